The consultant list only behaves well when the server answers with a perfect response. When a request fails, nothing reaches the screen, so the user is left waiting with no message. When the data array is missing, the current list is wiped and nothing is posted. A single malformed entry aborts parsing and drops every other consultant. The load should survive bad entries, keep the previous list intact when the answer is unusable, and always tell the user that loading failed, using the same finish signal the empty case already sends.

Today `onSuccess` clears `datalist` before it looks at the response. It then calls `getJSONArray("data")` and, for every element, `getJSONObject(i)` and `gson.fromJson`. Any of these can throw. If one does, the exception leaves the method after `datalist` has already been cleared, or after it has been partly refilled. `EventBusUtil.post` never runs, so the presenter never hears about the list. `onFailure` is empty, so a failure reported by the base class ends with the same silence. The only path that gives the user feedback is the empty-list path, which shows "还未指定任何实施顾问" and posts "FINISH".

Two concrete cases show the gap. Take a response of `{}`. Today `datalist` is emptied, `getJSONArray` throws and nothing is posted, so the view keeps whatever it showed while the model underneath is now empty. Take a response whose data is one well-formed consultant object followed by the number 5. Today the first bean is added, `getJSONObject(1)` throws, and the one good consultant never reaches the UI. With the new code the first response leaves `datalist` untouched, shows a failure toast and posts "FINISH". The second posts a one-element list and skips the 5.

The core of the fix is to parse into a fresh local list and only then replace `datalist` with `clear` plus `addAll`. A broken response then can never leave the model half filled, and the existing comment about replacing rather than appending stays true, just at a later point. `datalist` is used with `clear`, `add` and `size`, so it is probably a plain `java.util.List`, and `addAll` should be available. I am keeping the post-then-toast order of the existing tail exactly as it is, so subscribers still receive the list before "FINISH" in the empty case.

For missing data I switch to `optJSONArray` and treat null as a failed load instead of an empty one. That distinction matters. An absent array says nothing about whether consultants exist, so showing "还未指定任何实施顾问" would be wrong. Elements that are not objects are skipped through `optJSONObject`. Elements that Gson cannot map are skipped by catching `JsonSyntaxException`, which is what `fromJson` throws for values that do not fit the bean. That needs an import from Gson, which the file already uses through `GlobalVariable.gson`.

One edge case needs its own handling. If the array has entries but every one of them is skipped, the parsed list is empty. The old tail would then claim that no consultant has been assigned, which is false. So when the parsed list is empty while `dataJsonArray.length()` is greater than zero, I route to the failure path too. A genuinely empty array still goes through the unchanged tail: an empty list is posted, then the "not assigned" toast, then "FINISH".

Failure feedback goes into one small private helper that both `onFailure` and the two failure branches of `onSuccess` call. It shows a toast saying loading failed and posts the same "FINISH" string the empty case uses. Whatever the presenter does with that string, it probably stops waiting or closes the screen, and a failed load deserves the same treatment as an empty one. I considered reading an error message out of `dtoJsonObject` in `onFailure`, but nothing in this class shows which key the server uses for it. Guessing would tie the client to a protocol detail I cannot confirm, so the toast text is fixed. `getNetDataFinish` stays empty because nothing here needs it.

I leave the `throws JSONException` signatures alone since they are overrides, and the 照片 URL resolution stays exactly as it is for each kept item. The presenter only constructs the model and calls `getData()`. Neither changes, so callers compile and behave as before on good responses. The header comment describes the old flow, in which `datalist` is rebuilt directly, so it has to be rewritten to describe skipping, late replacement and the failure signal.

A test should pin down several cases. A response without a data array must keep a previously filled `datalist` unchanged and post only "FINISH". A mixed array of one valid object and one number must post a list of size one. An array whose only entry fails Gson mapping must post "FINISH" and no list. An empty array must still post the empty list before "FINISH". `onFailure` must post "FINISH".

Net behaviour on well-formed input is identical: same list, same order, same bus messages. The differences appear only where the old code went silent, and there the user now always gets either a list or a message followed by "FINISH".

@@ -1,13 +1,17 @@
 /*
  * Requests the consultant list by sending action getMyConsultants through the inherited
- * getDefaultDate. On success it rebuilds datalist from the response's data array. Each element is
- * parsed into a ConsultantBean, with imageUrl resolved from its 照片 attachment when present. The
- * finished list is posted to the UI event bus that the presenter takes from its recycler view.
+ * getDefaultDate. On success it parses the response's data array into a fresh list of
+ * ConsultantBean, with imageUrl resolved from each item's 照片 attachment when present. Elements
+ * that are not objects or that cannot be parsed are skipped. Only when parsing is complete does the
+ * fresh list replace datalist and get posted to the UI event bus that the presenter takes from its
+ * recycler view. A response without a data array, a data array of which nothing could be parsed,
+ * or a failed request leaves datalist untouched, shows a toast and posts FINISH on the same bus.
  */
 package com.jz.bpm.module.other.my_consultants.model;
 
 import android.content.Context;
 
+import com.google.gson.JsonSyntaxException;
 import com.jz.bpm.common.config.GlobalVariable;
 import com.jz.bpm.component.model.JZListInquiryModel;
 import com.jz.bpm.module.form.data.net.model.FormViewFileAttachmentsModel;
@@ -21,6 +25,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyConsultantsModel extends JZListInquiryModel<ConsultantBean> {
 
@@ -44,21 +51,41 @@
 
     @Override
     public void onSuccess(JSONObject dtoJsonObject) throws JSONException {
-        // Cleared first so that a repeated request replaces the list instead of appending to it.
-        datalist.clear();
-        // getJSONArray throws JSONException when data is missing. In that case datalist has
-        // already been cleared and nothing is posted.
-        JSONArray dataJsonArray = dtoJsonObject.getJSONArray("data");
+        // A response without a data array is a failed load: the previous list stays as it is.
+        JSONArray dataJsonArray = dtoJsonObject.optJSONArray("data");
+        if (dataJsonArray == null) {
+            notifyLoadFailed();
+            return;
+        }
+        // Parsed into a fresh list so that a broken response never leaves datalist half filled.
+        List<ConsultantBean> parsedList = new ArrayList<ConsultantBean>();
         for (int i = 0; i < dataJsonArray.length(); i++) {
-            JSONObject object = dataJsonArray.getJSONObject(i);
-            ConsultantBean item = GlobalVariable.gson.fromJson(object
-                    .toString(), ConsultantBean.class);
+            JSONObject object = dataJsonArray.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            ConsultantBean item;
+            try {
+                item = GlobalVariable.gson.fromJson(object
+                        .toString(), ConsultantBean.class);
+            } catch (JsonSyntaxException e) {
+                // One malformed consultant must not cost the user the whole list.
+                continue;
+            }
             // Items without 照片 keep a null imageUrl.
             if (item.get照片() != null) {
                 item.setImageUrl(FormViewFileAttachmentsModel.setFileUrl(item.get照片(),item.get照片().getFormId()).getUrl());
             }
-            datalist.add(item);
+            parsedList.add(item);
         }
+        // Entries were sent but none could be read: this is not the same as having no consultants.
+        if (parsedList.isEmpty() && dataJsonArray.length() > 0) {
+            notifyLoadFailed();
+            return;
+        }
+        // Cleared only now so that a repeated request replaces the list instead of appending to it.
+        datalist.clear();
+        datalist.addAll(parsedList);
         // The list is posted even when it is empty. Only after that do the toast and the FINISH
         // string follow on the same bus, so subscribers receive the empty list first.
         EventBusUtil.post(mUiBus,datalist);
@@ -70,7 +97,13 @@
 
     @Override
     public void onFailure(JSONObject dtoJsonObject) throws JSONException {
+        notifyLoadFailed();
+    }
 
+    // Tells the user the list could not be loaded and sends the same FINISH signal as the empty case.
+    private void notifyLoadFailed() {
+        StringUtil.showToast(mContext,"获取实施顾问失败");
+        EventBusUtil.post(mUiBus,"FINISH");
     }
 
 }
